Every change of check state in the week list redraws the whole list. Tapping one day rebinds all the rows, day names included, although one check mark at most has usually changed, and unchecking everything does the same even when nothing was checked. Please make check changes redraw only the check marks that are out of step with their days, without flicker; day names no longer need redrawing on a check change. Marks must always end up matching the data, including when a day's state was set directly on its bean. Adding days may still refresh everything.

Three methods change check state here: onCheck, toggleCheck and unCheckAllWeek. Each one walks the beans, sets their flags and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again, whether or not its bean was touched. The adapter knows far more than that at the moment of the call and throws the knowledge away.

The binding side has the same coarseness. setWeeks writes the day text and then the visibility of the check mark in one go, so there is no way to refresh the mark without also setting the text. Even if the notification were narrower, a row could only be rebuilt whole.

Take three days with types "1", "2" and "3", where only "2" is checked. Today toggleCheck on day "1" sets one flag and then invalidates all three rows. What I want is one notification, for position 0, that says only the mark is stale. Likewise, unCheckAllWeek on a list with no checks invalidates everything today and should notify nothing.

The obvious route is to call notifyItemChanged inside each loop, wherever a bean is set. I decide against it because the current full refresh has a useful side effect: if some code sets a flag directly on a bean and then calls any of these methods, the sweep also picks up that other row. A notification tied to the bean being written would silently lose this, and the beans are shared objects that a caller can hold on to.

So I compare instead of tracking writes. The adapter keeps shownChecks, one boolean per row, holding the state that the row last showed or was last told to show. After the loops have done their work, refreshChangedRows goes through the beans and notifies only the positions where the bean and the remembered state differ. The loops themselves stay as they are, so matching by dayType, and the way duplicates flip individually in toggleCheck, is unaffected.

With the example above, shownChecks starts as false, true, false. After toggleCheck on "1" the beans read true, true, false, so only position 0 differs; it is recorded as true and notified. If the bean for "3" had also been set directly beforehand, positions 0 and 2 would both differ and both marks would be refreshed, which is the result the full sweep gives now.

The notification carries a payload, CHECK_PAYLOAD. Without one, the default item animator treats a changed item as a replacement and cross-fades the old and new holders, which shows as a flash on each tap. With a payload it reuses the same holder, and the three-argument onBindViewHolder receives it. That override handles the mark alone when the payload is present, and otherwise defers to super, which leads to the ordinary full bind. RecyclerView may drop payloads for rows that are not attached; those arrive with an empty list and are bound fully, so nothing is missed.

To support the narrow bind I split setWeeks. It still sets the day text, then calls setWeekCheck, which owns the visibility. Both branches keep setting visibility, so a recycled holder cannot carry over a mark. The text and the mark therefore follow the same path as before on a full bind, and only the mark is touched on a partial one.

setWeekCheck also writes the state it has just shown into shownChecks. This matters when a bean is altered directly and its row is rebound by scrolling before any check method runs. If the memory were updated only on refresh, the bean could be set and later set back, the comparison would find no difference, and the row would keep the wrong mark. Recording at bind time keeps the memory true to the screen. The write is guarded by the array length, because a list that grew outside addWeek may have more rows than remembered states.

That same mismatch is the reason for the fallback in refreshChangedRows. If the number of remembered states differs from the number of beans, per-row notifications are unsafe, since RecyclerView would be working from an old item count. In that case the method goes to refreshAllRows, which takes a new snapshot and calls notifyDataSetChanged, exactly the broad refresh used now. addWeek uses the same helper, since rows have really been added there.

I considered making addWeek announce only an inserted range, and leave it alone. If the list was emptied or altered by its owner just beforehand, an insert notification would describe a change that does not match the real one. The week selection screen fills its list through addWeek, which is a rare event, so there is little to gain and something to lose. The taps are where the repeated work lies.

That screen also uses unCheckAllWeek and toggleCheck, so the two running back to back deserve a look. Starting from false, true, false, unchecking everything notifies position 1 and records false; toggling "2" then notifies position 1 again and records true. Both notices concern the mark, and the bind reads the bean at the time it runs, so the row ends up checked. The constructor needs a snapshot too, so that a list passed in full already benefits on the first tap. addWeek guards against a null backing list, so the snapshot takes its size from getItemCount, and I need to check that this gives zero for a null list.

One behaviour does narrow. If a caller changes the day text of a bean and relies on a check method to repaint it, that no longer happens, because the comparison concerns check state only. I accept this, since these methods are about checks, and a caller changing names can call notifyDataSetChanged itself. Any click handling attached during the full bind should stay valid, because a check refresh moves no rows, but it is worth confirming by tapping the same row several times.

Tests can register an AdapterDataObserver and pin down the notifications. Toggling "1" in the example should report a single changed item at position 0 with a payload and no full change. Unchecking an unchecked list should report nothing. Setting a bean directly and then toggling another should report both positions. Two beans sharing a dayType should both be reported by toggleCheck. Appending to the backing list directly and then toggling should report one full change, and addWeek should do so as well.

@@ -1,7 +1,8 @@
 /*
  * Shows weekdays as rows with a check mark visible when a day is checked, and forwards row clicks
  * to a WeekSelectorListener. Check state is changed through onCheck, toggleCheck and
- * unCheckAllWeek. These match beans by dayType and then refresh every row. getWeekSelected joins
+ * unCheckAllWeek. The first two match beans by dayType, and all three then refresh only the check
+ * marks that no longer agree with their beans. addWeek refreshes every row. getWeekSelected joins
  * the day types of checked beans with commas, in list order.
  */
 package com.brivitor.global.adapter;
@@ -25,12 +26,18 @@
 
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.WeekViewHolder> {
 
+    // Sent with a row change that concerns the check mark only.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private Context context;
     private List<WeekBean> weekBeans;
+    // The check state each row last showed, or was last told to show, in list order.
+    private boolean[] shownChecks;
 
     public WeekAdapter(Context context, List<WeekBean> weekBeans) {
         this.context = context;
         this.weekBeans = weekBeans;
+        rememberChecks();
     }
 
     @NonNull
@@ -55,12 +62,26 @@
     }
 
     /**
+     * With CHECK_PAYLOAD only the check mark is updated. RecyclerView may drop payloads, and the
+     * row is then bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WeekAdapter.WeekViewHolder weekViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            weekViewHolder.setWeekCheck(position);
+        } else {
+            super.onBindViewHolder(weekViewHolder, position, payloads);
+        }
+    }
+
+    /**
      * A null argument, or a null backing list, is ignored silently.
      */
     public void addWeek(List<WeekBean> weekBeanList) {
         if (weekBeanList != null && weekBeans != null) {
             weekBeans.addAll(weekBeanList);
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
@@ -108,12 +129,25 @@
             WeekBean weekBean = weekBeans.get(position);
             String dayText = weekBean.getDay();
             day.setText(dayText);
+            setWeekCheck(position);
+        }
+
+        /**
+         * Shows or hides the check mark and leaves the rest of the row alone. The state is
+         * recorded, so that refreshChangedRows compares with what the row really shows.
+         */
+        public void setWeekCheck(int position) {
+            boolean isChecked = weekBeans.get(position).isCheck();
             // Both branches set visibility, so a recycled holder does not keep the previous day's
             // mark.
-            if (weekBean.isCheck()) {
+            if (isChecked) {
                 check.setVisibility(View.VISIBLE);
             } else {
                 check.setVisibility(View.GONE);
+            }
+            // A list that grew outside addWeek can have more rows than remembered states.
+            if (position < shownChecks.length) {
+                shownChecks[position] = isChecked;
             }
         }
     }
@@ -139,7 +173,7 @@
                 bean.setCheck(isChecked);
             }
         }
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     /**
@@ -157,13 +191,44 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshChangedRows();
     }
 
     public void unCheckAllWeek() {
         for (WeekBean weekBean : weekBeans) {
             weekBean.setCheck(false);
         }
+        refreshChangedRows();
+    }
+
+    /**
+     * Notifies only the rows whose bean disagrees with the remembered state. Comparing, rather than
+     * tracking writes, also catches beans that were changed outside this adapter. If the list
+     * changed size unannounced, positions cannot be trusted and every row is refreshed.
+     */
+    private void refreshChangedRows() {
+        if (shownChecks.length != weekBeans.size()) {
+            refreshAllRows();
+            return;
+        }
+        for (int i = 0; i < shownChecks.length; i++) {
+            boolean isChecked = weekBeans.get(i).isCheck();
+            if (shownChecks[i] != isChecked) {
+                shownChecks[i] = isChecked;
+                notifyItemChanged(i, CHECK_PAYLOAD);
+            }
+        }
+    }
+
+    private void refreshAllRows() {
+        rememberChecks();
         notifyDataSetChanged();
     }
+
+    private void rememberChecks() {
+        shownChecks = new boolean[getItemCount()];
+        for (int i = 0; i < shownChecks.length; i++) {
+            shownChecks[i] = weekBeans.get(i).isCheck();
+        }
+    }
 }
